An alarm stores its reminder time only as a raw boxed number of seconds from midnight. Every screen and sync path that needs the hour or minute does its own division and remainder on it, and unboxes it without checking. A missing time therefore ends in a NullPointerException. A stored value outside one day yields impossible clock readings such as hour 24. The alarm should offer the time of day directly: hour, minute, 24-hour text, and a way to set it from an hour and minute that rejects impossible ones. The stored value and its format must stay exactly as they are.

Today the reminder time is a boxed Long field with a plain getter and setter that pass it through untouched. The class comment says no method checks or derives anything. The field comment warns that a caller unboxing a null value gets a NullPointerException. Code elsewhere in the program reads the value as seconds from midnight. One place takes the hour as getReminderTime() / 3600. Another takes the minute as (getReminderTime() % 3600L) / 60L. So the unit is settled by use, but the class never states it, and each caller repeats the arithmetic and the unchecked unboxing.

The weakness is in this class's own job: representing an alarm's time of day. Two problems follow from leaving the conversion to callers. A null reminder time unboxes into a NullPointerException at whichever caller gets there first, with no message about what was missing. A value of a full day or more, or a negative one, gives readings that are not clock times. For 86400 the hour expression gives 24. For 90000 it gives 25. For -60 the minute expression gives -1, because Java's remainder keeps the sign of the dividend.

I want the alarm itself to answer "what hour and minute does this ring at" and to accept an hour and minute when the time is set. The stored field stays untouched. It keeps its type, its name and its seconds-from-midnight meaning. The existing getReminderTime and setReminderTime(Long) keep behaving exactly as now. The DAO, the full constructor and every current caller therefore see no difference, and any saved rows read back the same.

The accessors I'm adding are hasReminderTime, getReminderHour, getReminderMinute and getReminderTimeText. Then come setReminderHourMinute(int hour, int minute) and a public static toSecondOfDay(int hour, int minute) that does the reverse conversion for code that has no alarm instance at hand. I keep the setter's name distinct from setReminderTime on purpose. An overload with the same name would compile for today's single-argument calls. But a persistence layer or serializer that matches setters by property name could trip over two setters for one property, and nothing is gained by risking it.

For the null case, the derived getters throw an IllegalStateException saying the reminder time is not set. hasReminderTime lets a caller ask first. I considered returning a sentinel such as -1 for the hour. But a sentinel flows silently into arithmetic and into bytes sent to a device, which is worse than failing loudly with a clear message. The raw getter still returns null as before, so callers that already cope with null lose nothing.

For out-of-range stored values, I fold the value into one day rather than reject it on read. The plain setter accepts anything and the DAO may hold anything, so throwing on read would turn existing data into crashes. Folding gives a real clock time. It is done in a private helper, reminderSecondOfDay, which takes the remainder by a day and adds a day back when the result is negative. That avoids Math.floorMod, which is not available on every platform level this code may run on. So 86400 reads as 00:00, 90000 as 01:00, and -60 as 23:59.

Writing goes the other way and is strict. toSecondOfDay throws an IllegalArgumentException when the hour is outside 0 to 23 or the minute is outside 0 to 59, naming the bad value. A time picker or a settings screen can only mean a real clock time. A wrapped value at write time would hide a bug in the caller rather than correct data that is already stored. setReminderHourMinute stores whatever toSecondOfDay returns, so it rejects the same inputs and leaves the field unchanged when it throws.

The seconds per minute, hour and day become private static final constants at the top of the class, with a comment tying them to the field's unit. Static fields take no part in instance serialization. The header comment's claim that every field is a primitive, String or Long, and so serializes as it stands, stays true.

Seconds below a whole minute are dropped by the minute getter, as the existing caller's expression also does. A stored 27045 reads as hour 7, minute 30. The text form uses Locale.US with two-digit padding, so "07:05" comes out the same on any device locale. This is written as java.util.Locale inline, in the same fully qualified style the class already uses for java.io.Serializable, so no import is needed.

A worked example. With reminderTime set to 27000, the existing expressions give hour 27000 / 3600 = 7 and minute (27000 % 3600) / 60 = 30. The new getters give 7 and 30, and getReminderTimeText gives "07:30", so ordinary values agree exactly. With reminderTime set to 86400, the existing expressions give hour 24 and minute 0. The new ones give 0 and 0 and the text "00:00". With reminderTime null, the existing expressions throw a NullPointerException while unboxing. The new getters throw an IllegalStateException with the message "reminder time not set", and hasReminderTime returns false.

Several comments become false and need mending. The header's sentence that no method checks or derives anything and every getter returns what was last set is replaced. The new sentence says the plain accessors still behave that way, while the hour-and-minute view derives values and rejects impossible input. The field comment's "nothing here unboxes it" is no longer true. It is replaced by the unit, an example value, and a note that the new accessors handle null and fold out-of-range values. The full constructor's comment gains a note that the reminder time is stored as passed, without folding or checks. The raw getter gets a short comment pointing to the derived getters.

Nothing else changes. The constructors, the other fields and their accessors, and the raw reminder time getter and setter return and accept exactly what they do now. The callers that divide by 3600 themselves keep compiling and getting the same numbers. Moving them onto the new getters is a separate step. The sync code that sends the time to a device should be checked before it switches, in case it depends on the unfolded value.

A test should pin down several things. 27000 gives 7, 30 and "07:30". 27045 gives minute 30. 0 gives "00:00". 86399 gives 23, 59. 86400 and 90000 give 0:00 and 1:00. -60 gives 23:59. A null reminder time makes the three derived getters throw IllegalStateException while hasReminderTime is false. toSecondOfDay(7, 5) is 25500, and toSecondOfDay(23, 59) is 86340. Hours -1 and 24 and minutes -1 and 60 are rejected, and a rejected setReminderHourMinute leaves the previous value in place.

It is also worth a test that round-trips every hour and minute through setReminderHourMinute and the two getters. Another should check that setReminderTime(Long) still stores an out-of-range value unchanged and getReminderTime returns it unchanged. That proves the stored format and the raw path are untouched.

@@ -2,13 +2,19 @@
  * Mutable holder for one alarm belonging to a user and a device: title, reminder time, type,
  * on/off status, repeat text, message and ring title, plus create, update and upload times. It
  * implements java.io.Serializable and every field is a primitive, String or Long, so a whole
- * instance can go through Java serialization as it stands. No method checks or derives anything,
- * and each getter returns exactly what was last set.
+ * instance can go through Java serialization as it stands. The plain getters return exactly what
+ * was last set and the plain setters check nothing; only the hour-and-minute view of the reminder
+ * time derives values or rejects input.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 /** Row of table ht_alarm, stored through common.db.AlarmDao. */
 public class Alarm implements java.io.Serializable {
+    /** Seconds in one minute, hour and day; reminderTime counts seconds from midnight. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     /**
      * Boxed key, null until assigned; the full constructor leaves it unset, so a new alarm has no
      * id until one is set.
@@ -18,8 +24,10 @@
     private String deviceId;
     private String title;
     /**
-     * Boxed, unlike the other times, so it may be null; nothing here unboxes it, but a caller
-     * reading it into a long must handle null or get a NullPointerException.
+     * Seconds from midnight at which the alarm rings, so 7:30 is 27000. Boxed, unlike the other
+     * times, so it may be null; a caller reading it into a long must handle null or get a
+     * NullPointerException. The hour, minute and text accessors below check for null and fold any
+     * value outside one day back into it.
      */
     private Long reminderTime;
     private int alarmType;
@@ -44,7 +52,8 @@
 
     /**
      * Sets every field except alarmId, including all three time stamps, which are taken as given
-     * rather than read from a clock.
+     * rather than read from a clock. The reminder time is stored as passed, without folding or
+     * range checks.
      */
     public Alarm(String userId, String deviceId, String title, Long reminderTime, int alarmType, boolean status, String repeat, String message, String ringTitle, long createTime, long updateTime, long uploadTime) {
         this.userId = userId;
@@ -93,6 +102,10 @@
         this.title = title;
     }
 
+    /**
+     * Raw stored value in seconds from midnight, possibly null and not range checked; prefer
+     * getReminderHour and getReminderMinute when only the time of day is needed.
+     */
     public Long getReminderTime() {
         return reminderTime;
     }
@@ -101,6 +114,65 @@
         this.reminderTime = reminderTime;
     }
 
+    /** True when a reminder time is stored, that is when getReminderTime would not return null. */
+    public boolean hasReminderTime() {
+        return reminderTime != null;
+    }
+
+    /**
+     * Hour of day, 0 to 23, at which the alarm rings.
+     *
+     * @throws IllegalStateException if no reminder time is set
+     */
+    public int getReminderHour() {
+        return (int) (reminderSecondOfDay() / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Minute within the hour, 0 to 59, at which the alarm rings; seconds below a whole minute are
+     * dropped.
+     *
+     * @throws IllegalStateException if no reminder time is set
+     */
+    public int getReminderMinute() {
+        return (int) ((reminderSecondOfDay() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+    }
+
+    /**
+     * Stores the reminder time from an hour of day and a minute, in the same seconds-from-midnight
+     * form that setReminderTime takes. The stored value is left unchanged when the input is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public void setReminderHourMinute(int hour, int minute) {
+        this.reminderTime = toSecondOfDay(hour, minute);
+    }
+
+    /**
+     * Reminder time as two-digit 24-hour text such as "07:05", independent of the device locale.
+     *
+     * @throws IllegalStateException if no reminder time is set
+     */
+    public String getReminderTimeText() {
+        return String.format(java.util.Locale.US, "%02d:%02d", getReminderHour(), getReminderMinute());
+    }
+
+    /**
+     * Seconds from midnight for an hour of day and a minute, as stored in reminderTime.
+     *
+     * @throws IllegalArgumentException if hour is outside 0 to 23 or minute outside 0 to 59
+     */
+    public static long toSecondOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
+    }
+
     public int getAlarmType() {
         return alarmType;
     }
@@ -164,4 +236,18 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Stored reminder time folded into one day, 0 to SECONDS_PER_DAY - 1, so 86400 reads as
+     * midnight and -60 as 23:59.
+     *
+     * @throws IllegalStateException if no reminder time is set
+     */
+    private long reminderSecondOfDay() {
+        if (reminderTime == null) {
+            throw new IllegalStateException("reminder time not set");
+        }
+        long seconds = reminderTime % SECONDS_PER_DAY;
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
 }
